The composable body in HistoryEntryScreen is one long method. It mixes the skip check, the remembered `openEntry` callback and the assembly of the downloads panel. It also reads the activity twice into two locals, `mainActivity` and `activity`. This makes it hard to see which composer calls form the remembered group and in what order they run. Restructure the body into clear steps, with the same composer calls, order and panel arguments as today.

Today `g` casts the composer and tests the low two bits of the changed value together with `composer.x()`. If both hold, it calls `composer.L()`. Otherwise it does all of the following inline. It reads `MainActivity.unusedIndex` and fetches the view model. It opens a group with `composer.Q(267542619)`, checks `composer.h(activity)` and reads `composer.G()`. When needed it builds a `ViewModelFunction` for `openEntry` and stores it with `composer.a0`. It closes the group with `composer.p(false)`, builds the entry dialog through `U.f.b` and finally calls `DownloadScreens.showDownloadsPanel`.

The awkward part is that the remembered group sits in the middle of the panel assembly. Its beginning and end are easy to misread. The same field is also copied into `mainActivity` and `activity`, which suggests a difference that does not exist. Anyone changing the panel, for example to pass different arguments to `showDownloadsPanel`, has to work around the `Q`…`p(false)` bracket without disturbing it.

I will split the body into three private steps. A static `canSkip` holds the skip test. `showPanel` does the assembly. `rememberOpenEntry` owns the whole remembered group from `Q` to `p(false)` and returns the callback already cast to `p2.c_2`. Both locals collapse onto `this.activity`. I considered a smaller cleanup that only merges the duplicate locals. It would leave the group tangled with the panel code, so it does not address the real difficulty.

Order matters here because the composer tracks its slots positionally. `showPanel` keeps the existing sequence: the `unusedIndex` read, then `getViewModel()`, then the remembered group, then `U.f.b` with the same key -1069354080, then `showDownloadsPanel` with the same arguments and 27648. The `unusedIndex` read stays in place. I am not removing it, because reading the static may matter for class initialisation. Inside `canSkip` the `&&` still short-circuits, so `composer.x()` runs only when the bits equal 2, exactly as before. The existing comments stay next to the code they describe. The comment about the remembered reference moves with the group into `rememberOpenEntry`.

Two examples. With a changed value of 2 and `composer.x()` returning true, both the current code and the new code call `composer.L()` and build nothing. With a changed value of 0, the current code never calls `x()` and builds the panel. The new code gives `canSkip` the value 0: `(0 & 3) == 2` is false, so `x()` is still not called, and `showPanel` runs the same sequence. With 6, the low bits are 2, so `x()` is consulted in both versions.

The caller constructs the screen as `HistoryEntryScreen(this, compact)` and casts it to a composable. The constructor, the public fields and the `g` signature therefore stay untouched. A test should drive `g` with a recording composer and check three things. The skip path calls only `x()` and `L()`. A value with low bits other than 2 never calls `x()`. The build path issues `Q`, `h`, `G`, the optional `a0` and `p(false)` in that order, before `U.f.b` and `showDownloadsPanel`. A second pass with the same activity should reuse the stored callback.

@@ -16,37 +16,53 @@
         this.compact = compact;
     }
 
+    // The body may be skipped when the low two bits of the changed value equal 2 and the
+    // composer reports through x() that nothing else requires work.
+    private static boolean canSkip(M.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         M.p_2 composer = (M.p_2) composerObj;
         // When the low two bits of the second argument equal 2 and composer.x() is true, the body
         // is skipped through composer.L(). Otherwise the panel is built.
-        if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+        if (canSkip(composer, ((Number) changedObj).intValue())) {
             composer.L();
         } else {
-            int unused = MainActivity.unusedIndex;
-            MainActivity mainActivity = this.activity;
-            DownloadViewModel viewModel = mainActivity.getViewModel();
-            composer.Q(267542619);
-            MainActivity activity = this.activity;
-            boolean changed = composer.h(activity);
-            Object rememberedValue = composer.G();
-            // The openEntry reference is stored in the composer. It is rebuilt only when
-            // composer.h reports a different activity or the slot still holds M.l_2.a, so later
-            // passes reuse one instance.
-            if (changed || rememberedValue == M.l_2.a) {
-                rememberedValue = new ViewModelFunction(1, activity, MainActivity.class, "openEntry", "openEntry(Lcom/mcdownload/app/model/HistoryEntry;)V", 0, 4);
-                composer.a0(rememberedValue);
-            }
-            q2.i openEntry = (q2.i) rememberedValue;
-            composer.p(false);
-            p2.c_2 onOpenEntry = (p2.c_2) openEntry;
-            U.a_2 toolbar = ToolbarSingletons.toolbarLambda;
-            U.a_2 entryDialog = U.f.b(-1069354080, new EntryDialogLambda(mainActivity), composer);
-            // The toolbar lambda is shared, while the entry dialog is built on each pass around
-            // this activity.
-            DownloadScreens.showDownloadsPanel(viewModel, onOpenEntry, this.compact, toolbar, entryDialog, composer, 27648);
+            showPanel(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the downloads panel. The composer calls keep their order: the view model is read
+    // first, then the remembered openEntry group, then the entry dialog and the panel itself.
+    private void showPanel(M.p_2 composer) {
+        int unused = MainActivity.unusedIndex;
+        DownloadViewModel viewModel = this.activity.getViewModel();
+        p2.c_2 onOpenEntry = rememberOpenEntry(composer);
+        U.a_2 toolbar = ToolbarSingletons.toolbarLambda;
+        U.a_2 entryDialog = U.f.b(-1069354080, new EntryDialogLambda(this.activity), composer);
+        // The toolbar lambda is shared, while the entry dialog is built on each pass around
+        // this activity.
+        DownloadScreens.showDownloadsPanel(viewModel, onOpenEntry, this.compact, toolbar, entryDialog, composer, 27648);
+    }
+
+    // Owns the whole remembered group, from composer.Q to composer.p(false).
+    private p2.c_2 rememberOpenEntry(M.p_2 composer) {
+        composer.Q(267542619);
+        MainActivity activity = this.activity;
+        boolean changed = composer.h(activity);
+        Object rememberedValue = composer.G();
+        // The openEntry reference is stored in the composer. It is rebuilt only when
+        // composer.h reports a different activity or the slot still holds M.l_2.a, so later
+        // passes reuse one instance.
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = new ViewModelFunction(1, activity, MainActivity.class, "openEntry", "openEntry(Lcom/mcdownload/app/model/HistoryEntry;)V", 0, 4);
+            composer.a0(rememberedValue);
+        }
+        q2.i openEntry = (q2.i) rememberedValue;
+        composer.p(false);
+        return (p2.c_2) openEntry;
+    }
 }
